The tfBack chat row repeats itself in several places. The type attribute is read and compared in two methods, the timestamp formatting call is written out twice, the read-count label is built in two places, and the created and in-progress send states have separate but identical handlers. The ext map is also walked key by key just to find three known entries, which buries the parsing in deep nesting. Please simplify this so that each rule lives in one place and the row is easier to change safely. What the row displays must stay the same.

The row does a small job: recognise a tfBack message, inflate its layout, fill a handful of TextViews, and show the send state with a read count. The trouble is that most of those rules are stated twice, so anyone who adjusts one has to find the second copy and keep the two in step. Nothing is broken in what gets drawn. This is about structure, and I want the result on screen to be the same.

The type check is the first repetition. Both onInflateView and onSetUpView call message.getStringAttribute("type") inside a try, store the result in the type field, print the stack trace of a HyphenateException, and then test for non-null and equality with "tfBack". These two checks have to agree, because onSetUpView writes to TextViews that probably exist only if onInflateView chose the layout. One method, readIsTfBack, that refreshes the field and answers the question makes that agreement automatic.

I keep the field instead of turning the answer into a purely local one. In onSetUpView a failed read leaves the earlier value in place, and the check then runs against that value. If the helper returned false on an exception, a row that had already been recognised as tfBack would stop being filled in after a failed read. So the helper catches the exception, leaves type alone, and compares afterwards. Writing the comparison as "tfBack".equals(type) covers the null case without a separate test.

There is one subtle spot in onInflateView. Today the check sits inside the try, so an exception skips the inflation entirely. With the helper, an exception falls through to a comparison with whatever type holds. On the first inflation that is null, so the answer is false and nothing is inflated, as now. It would differ only if the method ran again on a row whose type was already tfBack and the read then failed. Inflation probably happens once, when the row is built, but that is worth confirming in the base class.

The ext handling is the second awkward part. The code takes the key set, loops over every key, and compares each with "data", "desc" and "time". A map already answers that question directly, and the loop adds two levels of nesting around a try block. I replace it with three independent lookups, which also makes the Set import unnecessary.

The lookups have to be guarded by containsKey and not by a null test on the value. In the loop, a key that is present with a null value still enters its branch: "desc" with null calls setText with null, and "time" with null is passed to the formatter as the string "null". Skipping null values would quietly leave old text in those views. With containsKey, a present key is handled exactly as before and an absent key leaves its TextView untouched.

The lookups also fix the order as data, desc, time, whereas the loop follows the map's own iteration order. Each branch writes to different TextViews, so for well-formed entries the order has no visible effect. It matters only if a branch throws something uncaught, for example when "desc" is not a String and the cast fails. The exception still escapes as it does now; what changes is that the views filled before it no longer depend on the map's iteration order.

Parsing the "data" entry moves into its own method, showTfBackData. It keeps the two properties that matter: the value is stringified before being parsed as JSON, and the money is set before the time is read. Take a data value of {"money":"1250"} with no time. At present the amount view gets the result of fentoyuan("1250") followed by 元, then getString("time") throws a JSONException, which is caught and printed, and tv_hb__back_time keeps its text. The new method runs the same steps in the same order and ends in the same state.

Timestamp formatting becomes formatTimestamp, which takes an Object and applies String.valueOf before calling timeStamp2Date with the pattern yyyy-MM-dd HH:mm:ss and the flag true. The ext "time" can be of any type, so the conversion has to stay. For the time inside data, which is already a String, String.valueOf returns the same text. An ext time stored as the Long 1500000000000 and a data time of "1500000000000" therefore both reach the formatter as "1500000000000", just as they do today.

For the send status, onMessageCreate and onMessageInProgress have the same body: progress bar visible, status icon gone. Letting CREATE and INPROGRESS share one case that calls onMessageInProgress removes the copy. I considered a single method taking two visibility values for all the states, but calls with bare visibility arguments read worse than named handlers, and the success and error handlers differ from this pair anyway. The shared handler gets a short comment so that nobody later assumes it serves only one status.

The read count is the last duplicate. Both the posted Runnable and onMessageSuccess make ackedView visible and format group_ack_read_count with a number. A showAckCount method holds those two statements. The null check on ackedView stays with the callers: onAckUserUpdate needs it before it can post at all, and onMessageSuccess needs it to avoid asking for the ack users when there is nowhere to show them.

In onMessageSuccess the two nested conditions collapse into one, with isDingMessage still evaluated first. A null user list still counts as 0 and a list of three users still gives 3. The only shift is that getAckUsers now runs just before the view is made visible, not just after, and both happen within the same call. The listener registration stays outside the condition, so every successful message still registers, ding or not.

Tests should pin the cases where a simplification like this could slip. A tfBack message with all three entries should fill every view; one with unrelated extra keys should ignore them; one without "desc" should leave the detail text alone; and one whose data lacks "time" should still show the amount. A failed type read after a successful one should still fill the row. It is also worth checking that CREATE and INPROGRESS give the same visibilities.

The helpers are all private and the existing public and protected methods keep their signatures, so nothing outside the class has to change. I leave the literals inside the helpers instead of adding constants, because each of them then has a single home next to the logic that uses it. More shared structure across other chat rows might be possible, but that is a separate decision and would widen this one well past its purpose.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +49,10 @@
 
     @Override
     protected void onInflateView() {
-        try {
-            // Only a "tfBack" type inflates a layout. Any other type, or a failed attribute read,
-            // means this method inflates nothing.
-            type = message.getStringAttribute("type");
-            if (type!=null&&type.equals("tfBack")){
-                inflater.inflate(R.layout.ease_row_hb_message, this);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // Only a "tfBack" type inflates a layout. For any other type, or when the first attribute
+        // read fails, this method inflates nothing.
+        if (readIsTfBack()){
+            inflater.inflate(R.layout.ease_row_hb_message, this);
         }
     }
 
@@ -73,57 +67,61 @@
 
     @Override
     public void onSetUpView() {
-        try {
-            // Re-reads the type so the check below uses this message's value. On a
-            // HyphenateException the field keeps its earlier value.
-            type = message.getStringAttribute("type");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-
-        if (type!=null&&type.equals("tfBack")){
+        // Re-reads the type so the check uses this message's value.
+        if (readIsTfBack()){
             // The cast assumes a text body. Its text becomes the title.
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
             String s = body.getMessage();
             tv_hb_back_title.setText(s);
 
-            // Walks every ext key and acts only on "data", "desc" and "time", ignoring the rest. A
-            // missing key leaves its TextView unchanged.
+            // A missing key leaves its TextView unchanged. A key stored with null still counts.
             Map<String,Object> map = message.ext();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                if (key.equals("data")){
-                    JSONObject data = null;
-                    try {
-                        Object value = map.get(key);
-                        // The value is stringified and parsed as JSON, so a JSON string or an
-                        // object whose toString is JSON both work. A parse error or a missing
-                        // "money" or "time" field is caught. Money is set before time, so a
-                        // missing time still leaves the amount shown.
-                        data = new JSONObject(value.toString());
-                        String strMoney = data.getString("money");
-                        strMoney = DxUserMethod.fentoyuan(strMoney);
-                        tv_hb__back_money.setText(strMoney+"元");
-                        String strTime = data.getString("time");
-                        // Same formatting call, pattern and flag as the ext "time" below.
-                        strTime = DxUserMethod.timeStamp2Date(strTime, "yyyy-MM-dd HH:mm:ss", true);
-                        tv_hb__back_time.setText(strTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if (key.equals("desc")){
-                    // The cast expects "desc" to be stored as a String.
-                    String strHb_detail = (String) map.get(key);
-                    tv_hb_back_detail.setText(strHb_detail);
-                } else if (key.equals("time")){
-                    Object time = map.get(key);
-                    // String.valueOf lets the stored time be any type, such as a Long, and formats
-                    // its string form.
-                    String strSendRedPacketTime = DxUserMethod.timeStamp2Date(String.valueOf(time),"yyyy-MM-dd HH:mm:ss",true);
-                    tv_hb_back_receive_message_time.setText(strSendRedPacketTime);
-                }
+            if (map.containsKey("data")){
+                showTfBackData(map.get("data"));
             }
-        }
+            if (map.containsKey("desc")){
+                // The cast expects "desc" to be stored as a String.
+                tv_hb_back_detail.setText((String) map.get("desc"));
+            }
+            if (map.containsKey("time")){
+                tv_hb_back_receive_message_time.setText(formatTimestamp(map.get("time")));
+            }
+        }
+    }
+
+    /**
+     * Reads the "type" attribute into the field and tells whether it is "tfBack". On a
+     * HyphenateException the field keeps its earlier value.
+     */
+    private boolean readIsTfBack() {
+        try {
+            type = message.getStringAttribute("type");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return "tfBack".equals(type);
+    }
+
+    /**
+     * The value is stringified and parsed as JSON, so a JSON string or an object whose toString is
+     * JSON both work. Money is set before time, so a missing time still leaves the amount shown.
+     */
+    private void showTfBackData(Object value) {
+        try {
+            JSONObject data = new JSONObject(value.toString());
+            String strMoney = DxUserMethod.fentoyuan(data.getString("money"));
+            tv_hb__back_money.setText(strMoney+"元");
+            tv_hb__back_time.setText(formatTimestamp(data.getString("time")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * String.valueOf lets the time be any type, such as a Long, and formats its string form.
+     */
+    private String formatTimestamp(Object time) {
+        return DxUserMethod.timeStamp2Date(String.valueOf(time), "yyyy-MM-dd HH:mm:ss", true);
     }
 
     @Override
@@ -132,16 +130,14 @@
         // leaves both as they were.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                onMessageInProgress();
                 break;
             case SUCCESS:
                 onMessageSuccess();
                 break;
             case FAIL:
                 onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
                 break;
             default:
                 break;
@@ -168,8 +164,7 @@
 
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
@@ -185,23 +180,21 @@
         }
     };
 
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    /**
+     * Callers check that ackedView is not null.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         // For ding messages, shows the count known now. A null user list counts as 0.
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                List<String> userIds = EaseDingMessageHelper.get().getAckUsers(message);
-                int length = userIds == null ? 0 : userIds.size();
-                ackedView.setText(String.format(
-                        getContext().getString(R.string.group_ack_read_count), length));
-            }
+        if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
+            List<String> userIds = EaseDingMessageHelper.get().getAckUsers(message);
+            showAckCount(userIds == null ? 0 : userIds.size());
         }
         // Registered for every successful message, ding or not, so later ack updates reach
         // onAckUserUpdate.
@@ -213,6 +206,7 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    // Shared by the CREATE and INPROGRESS statuses.
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
